The small-goods order list keeps asking the server for more pages after it has already reported that the last page is loaded. Each pull-up adds to the page counter and sends a new request. The reply then either shows the "no more data" hint or comes back with an empty page, and the counter moves further past the end every time.

Once the list knows there is nothing after the current page, pulling up should just show the existing hint without contacting the server. A refresh should make further pages available again. The page counter should never drift beyond the last page actually shown.

Paging in this fragment rests on two fields, pageIndex and mIsRefreshing. The refresh listener sets mIsRefreshing, resets pageIndex to 1 and calls loadData. The load-more listener only adds Constant.PAGE_INDEX to pageIndex, calls loadData and closes the footer with finishLoadmore. Neither listener knows anything about what the server said last time. The only reaction to reaching the end is in getOrderListSuccess. When a page arrives whose getPageNum() differs from pageIndex and whose isIsLastPage() is true, it shows the "没有更多数据了" toast and returns without notifying the adapter.

The weakness follows directly. Every pull-up after the last page still increments pageIndex and still sends a request carrying the saved token. pageIndex is never taken back, so it keeps climbing with each gesture. Take a list with two pages and a step that is probably 1. Page 2 arrives with pageNum 2 equal to pageIndex 2 and isIsLastPage true, so it is appended. A later pull-up makes pageIndex 3 and sends page=3. If the server answers with its last page again, the toast appears and pageIndex stays 3. The next pull sends page=4, and so on. If the server instead answers page 3 with an empty list, the empty-view branch runs, the adapter is notified, and pageIndex is again left one past the last real page.

I want the fragment to remember whether another page exists. I will add a boolean mHasMorePages that starts as true. The refresh listener sets it back to true alongside resetting pageIndex, because a refresh starts the whole list over. The load-more listener checks it first. When it is false, the listener closes the footer with finishLoadmore, shows the same toast the response handler already uses, and returns without touching pageIndex or calling loadData.

getOrderListSuccess is where the flag is set. There are three outcomes. When a page is appended, the flag becomes the negation of isIsLastPage(), so the page that says it is the last one also closes the list. When the response is null or its list is empty, there is nothing beyond this point, so the flag becomes false. When the existing else branch fires, meaning the page number does not match and the server says last page, the flag also becomes false before the toast and the early return.

The second half of the problem is the counter. Whenever a load-more brings no new rows, the step it made should be undone so that pageIndex again names the last page shown. I will put that in a small private helper that subtracts Constant.PAGE_INDEX, and only when the result stays at 1 or above. The guard matters for the else branch, which could in principle be reached by a refresh answer whose page number does not match. Stepping below page 1 there would corrupt the next refresh-independent request.

To know whether an empty response answered a load-more or a refresh, I capture !mIsRefreshing at the top of getOrderListSuccess, before the existing block clears the list and resets the flag. An empty refresh leaves pageIndex at 1 and needs no step back. An empty load-more does. In the else branch the helper's lower bound already protects the refresh case, so I call it unconditionally there.

I considered switching the footer off with setEnableLoadmore(false) once the end is reached and back on after a refresh, since the file already calls that method. I prefer the flag. With load-more disabled the user cannot pull up at all and gets no sign that the end was reached. Keeping the gesture and answering it with the existing hint keeps the behaviour the user already knows, and it costs no request. The flag also keeps all of the decision in this file, without relying on footer-state APIs of the refresh layout that the file does not use yet.

Here is the two-page example under the new lines. Page 2 is appended and mHasMorePages becomes false because isIsLastPage is true. The next pull-up shows the toast, closes the footer and sends nothing, and pageIndex stays 2. Take an empty third page reached before the server flagged the end, say page 2 had isIsLastPage false. The empty response sets the flag to false and steps pageIndex from 3 back to 2. The rows already shown stay, and the next pull-up is answered locally. A refresh sets the flag to true and pageIndex to 1, and the cycle starts over.

Some edge cases. A refresh that returns no rows sets the flag to false, so pulling up on an empty list does not request page 2 of nothing. The sticky EventBus event calls autoRefresh, which runs the same refresh listener, so it also reopens paging. A load-more fired before a slow refresh response lands behaves as it does today, because the flag is already true by then. Fixing that overlap is outside this task. The existing empty-view installation on an empty load-more page is left exactly as it is, and so is the choice between clear, append and early return. Only the flag and counter bookkeeping is added around them.

The pageIndex field comment currently says load-more adds Constant.PAGE_INDEX. It becomes incomplete, so I will extend it to say that a load-more which finds nothing takes the step back. The comment in the load-more listener still holds about mIsRefreshing, and I will add one that explains the early exit. Nothing visible to other classes changes. newInstance, the URL built in getUrl and the presenter call all stay the same, so the fragments the store screen creates for its four tabs keep working.

A test should cover several things. After a last-page response, a pull-up issues no presenter call and leaves pageIndex unchanged. After an empty load-more response, pageIndex is back to its previous value. A refresh restores loading so that the following pull-up requests page 2. An empty refresh leaves pageIndex at 1 and blocks further load-more until the next refresh.

@@ -62,9 +62,15 @@
     private int type;
     /**
      * Page last requested, starting at 1; a refresh resets it to 1 and load-more adds
-     * Constant.PAGE_INDEX.
+     * Constant.PAGE_INDEX. A load-more that brings no new rows takes that step back, so the value
+     * names the last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response shows there is no page after the current one; load-more then answers
+     * with a hint instead of a request. Every refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     /**
      * True only between a refresh gesture and the next getOrderListSuccess, which then replaces
      * the list instead of appending.
@@ -154,8 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsRefreshing = true;
-                // Every refresh restarts at page 1.
+                // Every refresh restarts at page 1 and makes further pages available again.
                 pageIndex = 1;
+                mHasMorePages = true;
                 loadData(pageIndex, Constant.PAGE_SIZE);
                 // The refresh spinner is closed right after the request is issued, not when the
                 // response is handled.
@@ -166,6 +173,13 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page has arrived no request is sent and pageIndex stays on the
+                // last page shown; only the hint is displayed.
+                if (!mHasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showShort(mActivity, "没有更多数据了");
+                    return;
+                }
                 // mIsRefreshing is not set here, so the next response is appended to the current
                 // rows.
                 pageIndex += Constant.PAGE_INDEX;
@@ -258,6 +272,8 @@
 
     @Override
     public void getOrderListSuccess(GoodOrderListBean goodOrderListBean) {
+        // Read before mIsRefreshing is reset: true when this response answers a load-more.
+        boolean fromLoadMore = !mIsRefreshing;
         // Clearing before the emptiness check means a refresh with no rows leaves an empty list
         // showing the empty view.
         if (mIsRefreshing) {
@@ -265,21 +281,41 @@
             mIsRefreshing = false;
         }
         // A null result or a page with no rows installs the empty view, and the adapter is still
-        // refreshed below.
+        // refreshed below. Nothing can follow such a page, and a load-more that brought it takes
+        // its page step back.
         if (goodOrderListBean == null || goodOrderListBean.getPage().getList().size() == 0) {
+            mHasMorePages = false;
+            if (fromLoadMore) {
+                stepBackPageIndex();
+            }
             View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mAdapter.setEmptyView(emptyView);
         } else if (goodOrderListBean.getPage().getPageNum() == pageIndex || !goodOrderListBean.getPage().isIsLastPage()) {
             orderListBeanList.addAll(goodOrderListBean.getPage().getList());
+            // The page just added closes the list when the server marks it as the last one.
+            mHasMorePages = !goodOrderListBean.getPage().isIsLastPage();
         } else {
             // In that case nothing is added and the early return skips notifyDataSetChanged, so
-            // the visible rows are unchanged.
+            // the visible rows are unchanged. Later load-more gestures send no request, and the
+            // page step of this one is taken back.
+            mHasMorePages = false;
+            stepBackPageIndex();
             ToastUtil.showShort(mActivity, "没有更多数据了");
             return;
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Undoes the step made by the last load-more when it brought no new rows, so pageIndex names
+     * the last page shown again. It never goes below page 1.
+     */
+    private void stepBackPageIndex() {
+        if (pageIndex - Constant.PAGE_INDEX >= 1) {
+            pageIndex -= Constant.PAGE_INDEX;
+        }
     }
 
     @Override
